When an imported alarm has an option that is bound to a parameter or expression instead of holding a plain value, the import is not reliable about saying so. A bound delay or deadband can vanish without a word, and a bound enabled flag, priority, acknowledge mode or timestamp source is read as if it were plain. The engineer then trusts an alarm that behaves differently from the source. Each such option should get its own note and be left at the SCADAOps default, with the alarm kept. A deadband whose mode is bound should be noted and left out too.

The import's promise is that whatever does not carry over is noted, and bound options are where it gets thin. In `delay`, the value goes through `Props.number`, and a null result returns at once. A binding is an object rather than a number, so that call probably gives null for it, which makes a bound delay look exactly like an absent one. `deadband` has the same shape: null sits in the same condition as zero, negative and mode off, and all of them leave quietly.

The options read through `choice` and `bool` are less predictable but no better. `enabled` is written whenever the alarm has the field, with true as the fallback, so a binding probably ends up as a plain true. That is the worst of the lot, because an alarm that a parameter switches off for some tags arrives switched on with no hint. For `priority`, `ackMode` and `timestampSource` it depends on what `choice` makes of a binding, which I still have to check. If it gives null they disappear silently, and if it gives some text they get a misleading result, such as MANUAL without any note.

The class already has the right answer for two fields. `flags` asks `bound` about `ackNotesReqd` and `shelvingAllowed`, and a bound one is noted and skipped. I want to extend that helper to the remaining options instead of putting a binding test inside each reader. Its text says "flag", which is wrong for a delay or a priority, so it takes the kind of thing as an argument. The two existing calls pass "flag" and keep their exact wording, `enabled` uses the same word, and the rest say "setting".

Translating the bindings would be more ambitious, but I see no ground for it here. A delay is written as an ISO-8601 duration computed from a number, and a parameter template has no number to compute from. Whether the target accepts a reference in the deadband or priority would have to be established first. Leaving the option out and saying so is honest, and an engineer can set the value by hand afterwards.

Deadbands need a little more care. Mode off has to win before anything else, because a bound deadband that is switched off has no effect and a note about it would be noise. After that a bound deadband is noted. There is also the mirror case: a plain deadband with a bound mode. Today any mode that is not off or percent leads to an absolute deadband, so a mode that could resolve to percent is probably taken as absolute. I would rather leave that deadband out with a note of its own than write a number whose unit is a guess.

Take an alarm whose `timeOnDelaySeconds` is a binding to a `{Delay}` parameter. Under the present lines `seconds` is probably null, so nothing is written and nothing is said. Under the new ones the note for that field reads "a bound setting is not imported", and `onDelay` stays absent. Take also a deadband of 5 with a bound mode: now it probably goes out as an absolute 5, and afterwards it is left out with the note "a deadband with a bound mode". A plain delay of 1.5 seconds never meets the new branch and still gives PT1.5S.

One detail is double reporting. An option that is skipped early no longer passes through `choice` or `bool`, so I have `bound` consume the property itself once it finds a binding. That keeps a later sweep for unread fields from naming the same option again, and it is harmless where `flags` has already consumed it. `TagTranslator` only hands in the props, the type, the context, the notes and the output object, so nothing changes for it beyond what ends up in the last two.

Tests should pin one bound case each for `enabled`, `priority`, `ackMode`, `timestampSource`, the deadband and both delays: the alarm survives, the target field is absent, and exactly one note names the option. Beyond those, I want a bound deadband with mode off to give no note, a plain deadband with a bound mode to be dropped with its note, and a bound `shelvingAllowed` to keep its present text.

@@ -277,21 +277,23 @@
 
   /**
    * Each option is optional: an absent or default value writes nothing, and a rejected value drops
-   * only that option, never the alarm.
+   * only that option, never the alarm. Options that need a plain value are noted and left at the
+   * SCADAOps default when they are bound.
    */
   private void options(Props alarm, String where, ObjectNode out) {
-    // enabled is written only when the alarm states it, true or false.
-    if (alarm.has("enabled")) {
+    // enabled is written only when the alarm states it as a plain value, true or false.
+    if (alarm.has("enabled") && !bound(alarm, "enabled", "flag", where)) {
       out.put("enabled", alarm.bool("enabled", true));
     }
-    var priority = alarm.choice("priority");
+    var priority = bound(alarm, "priority", "setting", where) ? null : alarm.choice("priority");
     if (priority != null) {
       out.put("priority", priority(priority, where));
     }
     text(alarm, "label", 1024, where, out);
     text(alarm, "notes", 4096, where, out);
-    var ack = alarm.choice("ackMode");
-    // ackMode never fails: anything other than unused, auto, 0 or 1 becomes MANUAL without a note.
+    var ack = bound(alarm, "ackMode", "setting", where) ? null : alarm.choice("ackMode");
+    // A plain ackMode never fails: anything other than unused, auto, 0 or 1 becomes MANUAL
+    // without a note.
     if (ack != null) {
       out.put("ackMode", ackMode(ack));
     }
@@ -368,8 +370,8 @@
     alarm.consume("ackNotesReqd", "shelvingAllowed");
     // Each flag is checked on its own, so a bound one is skipped with its note and the other is
     // still read.
-    var notesBound = bound(alarm, "ackNotesReqd", where);
-    var shelvingBound = bound(alarm, "shelvingAllowed", where);
+    var notesBound = bound(alarm, "ackNotesReqd", "flag", where);
+    var shelvingBound = bound(alarm, "shelvingAllowed", "flag", where);
     // Written only where they differ from the defaults: notes required true, shelving allowed
     // false.
     if (!notesBound && alarm.bool("ackNotesReqd", false)) {
@@ -380,15 +382,21 @@
     }
   }
 
-  private boolean bound(Props alarm, String property, String where) {
+  /** Whether the property is bound; a bound one is noted, and kind names it in that note. */
+  private boolean bound(Props alarm, String property, String kind, String where) {
     if (!Props.binding(alarm.get(property))) {
       return false;
     }
-    notes.drop(where + "." + property, "a bound flag is not imported");
+    // Consumed here because the caller skips the property, which must not be reported twice.
+    alarm.consume(property);
+    notes.drop(where + "." + property, "a bound " + kind + " is not imported");
     return true;
   }
 
   private void timestampSource(Props alarm, String where, ObjectNode out) {
+    if (bound(alarm, "timestampSource", "setting", where)) {
+      return;
+    }
     var source = alarm.choice("timestampSource");
     alarm.consume("timestampSource");
     // A missing or empty source leaves the SCADAOps default.
@@ -451,13 +459,20 @@
   private void deadband(Props alarm, String where, ObjectNode out) {
     var value = Props.number(alarm.get("deadband"));
     var mode = alarm.choice("deadbandMode");
-    // A missing, zero or negative deadband, or mode off (code 2), writes nothing; a percent
-    // deadband (code 1) is noted and left out, and any other mode writes an absolute one.
-    if (value == null || value <= 0 || "off".equals(mode) || "2".equals(mode)) {
+    // Mode off (code 2) writes nothing and needs no note, even when the deadband is bound.
+    if ("off".equals(mode) || "2".equals(mode)) {
+      return;
+    }
+    // A bound deadband is noted; a missing, zero or negative one writes nothing. A percent
+    // deadband (code 1) or one whose mode is bound is noted and left out, and any other mode
+    // writes an absolute one.
+    if (bound(alarm, "deadband", "setting", where) || value == null || value <= 0) {
       return;
     }
     if ("percent".equals(mode) || "1".equals(mode)) {
       notes.drop(where + ".deadband", "a percent deadband");
+    } else if (Props.binding(alarm.get("deadbandMode"))) {
+      notes.drop(where + ".deadband", "a deadband with a bound mode");
     } else if (!Double.isFinite(value)) {
       notes.drop(where + ".deadband", "not a finite number");
     } else {
@@ -466,6 +481,9 @@
   }
 
   private void delay(Props alarm, String field, String target, String where, ObjectNode out) {
+    if (bound(alarm, field, "setting", where)) {
+      return;
+    }
     var seconds = Props.number(alarm.get(field));
     // Zero or negative delays are left out and anything above 86,400 seconds is noted. The value
     // is rounded to milliseconds: 1.5 seconds gives 1500 ms, written as the ISO-8601 duration
